The floating view can end up partly or wholly off screen. Any position passed to a move is written into the window params unchecked, so a drag past an edge or a negative offset pushes the view out of reach. A position kept across a preserving removal is reused as it is, even if the screen has rotated and shrunk since. There is also no way to dock the floating view against the nearer side edge after a drag, which is what users expect from a floating button. Positions should always be held inside the current screen, and callers should be able to slide the view smoothly to the closer left or right edge.

Today the helper treats the coordinates it receives as final. In `addWrapView` the x and y go straight into `layoutParams` the first time the params are built. In `moveView` the new x and y are written into the shared params and handed to `updateViewLayout` with no bounds check. The params use top-left gravity, so these are absolute offsets from the screen's top-left corner. Nothing stops them from being negative or larger than the screen.

The re-add path is the sharpest case. The class keeps one `LayoutParams` object across a removal with preserve set to true, and the second `addWrapView` call only resets width and height to wrap content. So the old x and y are reused untouched. Suppose the view was last placed at x = 1700 on a screen 1920 pixels wide, then removed with preserve, and the device turned so the screen is now 1080 wide. The re-add puts the view at x = 1700, entirely off screen, and the user has no way to drag it back. Nothing in the current lines accounts for the screen size at that moment.

The helper already knows the screen size through `SdkCore.getInstance().getScreenWidth(context)` and `getScreenHeight(context)`, which `addFullScreenView` uses. So the natural fix lives here, where positions are applied, rather than in each view class that calls in. I add two private clamp helpers. They bound x to the range from 0 to screen width minus view width, and y to the range from 0 to screen height minus view height. The lower end is always 0 even when the view is wider than the screen, so the maximum never goes negative. They take the context from the view itself, because `moveView` is given no context.

The view's size comes from the params when those hold a fixed size, which is the full-screen case where width and height are positive pixel counts. Otherwise it comes from the larger of the view's current width and its measured width. `WRAP_CONTENT` is a negative constant, so the positive check separates the two cases cleanly. A view that has never been laid out reports 0. In that case the clamp only keeps the position between 0 and the full screen size, which still catches negative offsets and coordinates past the screen. A view that was laid out before and is then re-added after a preserving removal keeps its last width, so the rotation case above is caught exactly. With a 150-pixel-wide view on the 1080 screen, x = 1700 becomes min(1700, 930) = 930.

I apply the clamp at the end of both add methods, after the params are built or refreshed and just before `windowManager.addView`. Clamping only inside the branch that builds new params would miss the re-add path, which is the real gap. For `addFullScreenView` the params are exactly screen sized, so both bounds collapse to 0. The caller passes 0 and 0 today, so the full-screen view gets the same position as before. The method also stays consistent if a stale offset ever survives into it.

`moveView` gets the same clamp on every write. For an in-range drag, say (200, 300) with the 150-pixel view on a 1080 by 1920 screen, the result is unchanged. A drag to (-40, 300) now lands at (0, 300) instead of hanging 40 pixels off the left edge. I keep the existing failure handling as it is. The try block still catches any exception, prints it and nulls `windowManager`. Calling `moveView` before any params exist still throws inside the try when the null `layoutParams` is written, so that path behaves as it does now.

Docking is the second half of the same concern, keeping the floating view within reach at the screen edge. I add a public `snapToEdge(View)` that callers can invoke when a drag ends. It compares the view's horizontal centre with the screen's centre. It slides to x = 0 when the centre is left of the middle, and otherwise to screen width minus view width, never below 0. The y stays where it is. With the 150-pixel view on the 1080 screen, x = 400 gives a centre of 475, which is below 540, so the view slides to 0. x = 600 gives 675, so it slides to 930.

I want the slide animated rather than a jump, so I use a `ValueAnimator` over the integer x with a `DecelerateInterpolator` and a short fixed duration. Both come from the Android platform the file already builds on, so the only new imports are those two. The update listener writes each frame's x through the same position path as a move, which clamps and calls `updateViewLayout`.

The interaction between the animator and explicit moves needs care. If a user grabs the view while it is still sliding, the next `moveView` call should win. The animator must not keep pulling the view back toward the edge. So the public `moveView` first cancels any running slide and then applies the position. The animator frames call a private apply method that does not cancel, otherwise the first frame would stop its own animation. That is why I split the old body of `moveView` into a private method and make the public one a thin wrapper that cancels first.

Removal must stop the slide as well. If `removeView` detaches the view while an animation is running, the next frame would call `updateViewLayout` on a detached view. That throws, the exception is caught, and `windowManager` is nulled, all for no reason. So `removeView` cancels the slide first, before its check on `layoutParams`, so it covers both the preserve and the discard branches and also the case with no params. Inside the listener I also cancel the animation once a frame has failed and nulled the window manager, so the remaining frames do not keep doing nothing.

`snapToEdge` returns early when there is no view, no window manager, no params, or a view whose width is still 0. With width 0 there is no meaningful centre to compare. It also returns early when the view already sits on its target edge. A full-screen view therefore never animates: its width equals the screen width, the target is 0, and the start is 0.

I considered building the clamp into a shared params-building helper that both add methods would call. But the two methods size the window differently, and the clamp needs the size that is already in place, so a trailing call in each keeps the flow readable and the change local. I also considered measuring an unlaid-out view before the first add to get an exact clamp. But forcing a measure from inside the helper has side effects on the view hierarchy that callers do not expect, so I accept the looser bound on the very first add.

The comments need to follow. The class header mentions that positions are held inside the screen and that the view can be slid to an edge. The `addWrapView` Javadoc keeps its example, since (10, 20) is inside any realistic screen. It now also says the kept position is pulled back inside the current screen on every add. The `moveView` and `removeView` Javadocs mention the clamp and the cancelled slide. Whether `SdkCore` reports the full display height or the height without the status bar still has to be checked. That only decides how close to the bottom the view may go.

A test should pin down four things. A `moveView` to a negative x lands at 0. A re-add after a preserving removal, with a smaller screen, keeps the view on screen. `snapToEdge` picks the left edge for a centre left of the middle and the right edge otherwise. A `moveView` or `removeView` during a slide stops it, so no later frame moves the view again.

@@ -1,18 +1,21 @@
 /*
  * Wraps a WindowManager and one shared LayoutParams to add, move and remove a single floating
  * view. create obtains the window manager, and addWrapView or addFullScreenView builds the params
- * on first use. moveView updates the position in those params. removeView either detaches the view
+ * on first use. moveView updates the position in those params, always held inside the screen, and
+ * snapToEdge slides the view to the nearer side edge. removeView either detaches the view
  * and keeps the params, or discards them and frees its images. When the window manager throws
  * during a move or removal, the field is nulled so the next add fetches it again.
  */
 package com.pelnovik.hezisdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelnovik.hezisdk.core.SdkCore;
@@ -22,6 +25,13 @@
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Running slide started by snapToEdge; stopped by any explicit move or removal.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Private: instances come only from create.
@@ -51,7 +61,8 @@
     /**
      * x and y apply only when the params are first built; later calls keep the earlier position
      * and only reset the size to wrap content. Example: add at (10, 20), remove with preserve,
-     * then add at (50, 60), and the view reappears at (10, 20).
+     * then add at (50, 60), and the view reappears at (10, 20). On every add the position is pulled
+     * back inside the current screen, so a spot kept from a larger screen cannot leave it off screen.
      */
     public void addWrapView(Context context, View v, int x, int y) {
         if (windowManager == null) {
@@ -76,6 +87,8 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        layoutParams.x = clampX(v, layoutParams.x);
+        layoutParams.y = clampY(v, layoutParams.y);
         windowManager.addView(v, layoutParams);
     }
 
@@ -105,19 +118,70 @@
             layoutParams.width = SdkCore.getInstance().getScreenWidth(context);
         }
 
+        layoutParams.x = clampX(v, layoutParams.x);
+        layoutParams.y = clampY(v, layoutParams.y);
         windowManager.addView(v, layoutParams);
     }
 
     /**
-     * Writes the new position into the shared params and relays out the view; a failure drops the
-     * window manager so the next add fetches a fresh one.
+     * Writes the new position, held inside the screen, into the shared params and relays out the
+     * view; a running slide to an edge is stopped first. A failure drops the window manager so the
+     * next add fetches a fresh one.
      */
     public void moveView(View v, int x, int y) {
-
+        cancelSnap();
+        applyPosition(v, x, y);
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge its centre is nearer, keeping y. Does
+     * nothing until params exist, while the view has no width yet, or when it already sits there.
+     */
+    public void snapToEdge(final View v) {
+        if (v == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        int width = viewWidth(v);
+        if (width <= 0) {
+            return;
+        }
+        cancelSnap();
+
+        int screenWidth = SdkCore.getInstance().getScreenWidth(v.getContext());
+        final int startX = layoutParams.x;
+        final int y = layoutParams.y;
+        final int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (startX == targetX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition(v, (Integer) animation.getAnimatedValue(), y);
+                if (windowManager == null) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void applyPosition(View v, int x, int y) {
         if (v != null && windowManager != null) {
             try {
-                layoutParams.x = x;
-                layoutParams.y = y;
+                layoutParams.x = clampX(v, x);
+                layoutParams.y = clampY(v, y);
                 windowManager.updateViewLayout(v, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,12 +191,44 @@
     }
 
     /**
+     * Fixed pixel sizes in the params win; otherwise the view's own size, which is 0 before its
+     * first layout.
+     */
+    private int viewWidth(View v) {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return Math.max(v.getWidth(), v.getMeasuredWidth());
+    }
+
+    private int viewHeight(View v) {
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return Math.max(v.getHeight(), v.getMeasuredHeight());
+    }
+
+    private int clampX(View v, int x) {
+        int screenWidth = SdkCore.getInstance().getScreenWidth(v.getContext());
+        int maxX = Math.max(0, screenWidth - viewWidth(v));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(View v, int y) {
+        int screenHeight = SdkCore.getInstance().getScreenHeight(v.getContext());
+        int maxY = Math.max(0, screenHeight - viewHeight(v));
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Nothing happens until params exist. preserve true detaches the view and keeps the params for
      * re-adding at the same spot. false detaches the view only if it is still attached, discards
      * the params so the next add takes new coordinates, and recycles the view if it is an
-     * ImageView, or else its direct ImageView children.
+     * ImageView, or else its direct ImageView children. A running slide to an edge is stopped
+     * first in every case.
      */
     public void removeView(View v, boolean preserve) {
+        cancelSnap();
         if (layoutParams != null) {
             if (v != null) {
                 try {
